The popup loading step always emits TRUE when it finishes, even when local storage held nothing and the cache manager still has no popup. A chain that wants to act only when a popup is available therefore cannot use the emitted value, and has to look into the manager itself. Please offer a way to get a loader whose emitted value says whether the manager holds a popup once the step is done, including one set before the call. This should be opt-in: loaders created the way they are today must keep loading and emitting exactly as they do now.

The loading step fills `popupVo` on the cache manager from the JSON under the "SpecialInfoPopupVo" key, and only while that field is still null. Afterwards it sets `loaded` to `Boolean.TRUE` without looking at what the load produced. The comment above that assignment admits as much: the value alone does not tell downstream whether a popup was found. So the operator emits a Boolean that carries no information, and anyone who wants to branch on a popup being there has to reach past the stream and read the manager's field.

The obvious shortcut is to replace the constant with a null check on `popupVo` for everyone. I don't want that. `ShortVideoRecordPresenter` builds this step with `.map(new CachedPopupLoader(cacheManager))`, and whatever follows it there gets TRUE today. It probably uses that only as a signal that loading is over, and a sudden FALSE could make it skip work or take another branch. The more informative value therefore has to be something a caller asks for, and the existing public constructor must keep meaning what it means now.

For the opt-in I prefer a static factory, `reportingPresence`, over a public constructor with a boolean. A bare `true` as a second argument says nothing at the point of use, whereas the factory name explains itself inside a `map` call. Behind it sits a private two-argument constructor that stores a final `reportPresence` flag, and the one-argument constructor delegates to it with false. Emitting the popup object itself is another possibility, but a null element in the stream is awkward to handle, and a Boolean fits the variable the method already fills.

The next question is what exactly to report. I could record whether this particular call deserialized something, but that gives the wrong answer as soon as the popup is already cached: the load is skipped because `popupVo` is not null, and a flag about this call's work would say no although a popup is there. Checking `manager.popupVo != null` after the load step answers what a caller cares about, whoever set the field.

The same choice settles the two nested patch checks around the load. Either can skip the built-in read, and a patch that takes over may set the field by its own means or leave it alone. Reading the field after both checks gives a truthful answer in either case. The comment on those checks says they can skip the load while still producing TRUE, which stops being true for a reporting loader, so it needs new wording, as does the class header that promises `Boolean.TRUE` unconditionally.

Take a manager whose `popupVo` is null while nothing is stored under the key. The JSON helper most likely returns null for that, so the field stays null. The present lines set `loaded` to TRUE. With the new lines a loader from the public constructor still gives TRUE, and one from `reportingPresence` gives FALSE. Now take a manager whose `popupVo` is already set: the read is skipped, the present lines give TRUE, and both kinds of loader give TRUE as well.

A FALSE is not final. Since the field is still null, a later call reads storage again, and if a popup has been saved in the meantime a reporting loader emits TRUE from then on. The value describes the moment the step finishes, and I say so in the factory's comment so nobody treats it as a lasting verdict. The load condition, the key and the instrumentation call that follows the assignment all stay untouched.

A test should pin down four cases: an empty store with a plain loader gives TRUE, an empty store with a reporting loader gives FALSE, a stored popup with a reporting loader gives TRUE and fills the field, and an already filled manager with a reporting loader gives TRUE while keeping the same object. The first guards existing chains; the last guards against reporting only what this call loaded. The static storage and JSON helpers probably need stubbing for the first three, while the last should never reach them.

@@ -2,7 +2,9 @@
  * Rx mapping step that makes sure the special info popup held by a SpecialInfoPopupCacheManager
  * has been read from local storage. On each call it deserializes the JSON stored under the
  * "SpecialInfoPopupVo" key into the manager's popupVo, but only while that field is still null,
- * and then emits Boolean.TRUE. PopupCacheSaver writes the same key, and SpecialInfoLoadSubscriber
+ * and then emits Boolean.TRUE. A loader obtained from reportingPresence emits instead whether
+ * popupVo is set once that step is over, so that a chain can branch on a popup being there.
+ * PopupCacheSaver writes the same key, and SpecialInfoLoadSubscriber
  * reads the same popupVo field when it notifies its listener.
  */
 package app.shortvideo.publish.popup;
@@ -24,9 +26,25 @@
 public class CachedPopupLoader implements Func1 {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final SpecialInfoPopupCacheManager cacheManager;
+    // When false, the load path always emits TRUE. When true, it emits whether popupVo is set.
+    private final boolean reportPresence;
 
     public CachedPopupLoader(SpecialInfoPopupCacheManager cacheManager) {
+        this(cacheManager, false);
+    }
+
+    private CachedPopupLoader(SpecialInfoPopupCacheManager cacheManager, boolean reportPresence) {
         this.cacheManager = cacheManager;
+        this.reportPresence = reportPresence;
+    }
+
+    /**
+     * Returns a loader that loads the popup in the same way, but emits TRUE only if the manager
+     * holds a popup when the step finishes, and FALSE otherwise. A popup that was already held
+     * before the call counts too. FALSE is not final: a later call reads storage again.
+     */
+    public static CachedPopupLoader reportingPresence(SpecialInfoPopupCacheManager cacheManager) {
+        return new CachedPopupLoader(cacheManager, true);
     }
 
     @Override
@@ -47,7 +65,8 @@
             NBSRunnableInstrumentation.preRunMethod(this);
             SpecialInfoPopupCacheManager manager = this.cacheManager;
             // Two nested patch checks, one on the manager's static entry point and one on its
-            // instance entry point, can each skip the load while still producing TRUE.
+            // instance entry point, can each skip the load. The emitted value is settled after
+            // them either way: from popupVo if this loader reports presence, else as TRUE.
             if (!PatchProxy.proxy(new Object[]{manager}, null, SpecialInfoPopupCacheManager.changeQuickRedirect, true, 88564, new Class[]{SpecialInfoPopupCacheManager.class}, Void.TYPE).isSupported) {
                 // Load the cached popup from local storage only once
                 if (!PatchProxy.proxy(new Object[0], manager, SpecialInfoPopupCacheManager.changeQuickRedirect, false, 88562, new Class[0], Void.TYPE).isSupported && manager.popupVo == null) {
@@ -56,9 +75,15 @@
                     manager.popupVo = UtilRegistry.getGsonUtil().fromJson(AppInfoStore.getInstance().getValue2("SpecialInfoPopupVo"), SpecialInfoPopupVo.class);
                 }
             }
-            // TRUE is returned even when storage held nothing, so this value alone does not tell
-            // downstream whether a popup was found.
-            loaded = Boolean.TRUE;
+            if (this.reportPresence) {
+                // Look at the field, not at what this call loaded: an earlier call, or a patch
+                // that replaced the load, may have set it.
+                loaded = Boolean.valueOf(manager.popupVo != null);
+            } else {
+                // TRUE is returned even when storage held nothing, so this value alone does not
+                // tell downstream whether a popup was found.
+                loaded = Boolean.TRUE;
+            }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
